Code that shares values through the per-thread map has no way to ask what the thread holds. Each getter returns null both for a key that was never put and for a key put with a null value, and a getter throws when the key holds a value of another type. The only way to probe a key is to guess its type and catch the error. Callers should be able to ask whether a key is present, and to list the keys the thread holds. Asking must not leave a map on a thread that had none.

Today the class offers typed writes, typed reads and removals and nothing else. getString, getDataObject and getDataStore all fetch the map, check containsKey themselves, and return null when the key is absent. They also return null when the key is there but was stored with a null value. The comment in getString already admits that callers cannot tell these two cases apart. When the stored value has a different type, for instance a DataObject under a key read with getString, the getter throws an AppException. A caller who only wants to know whether some earlier step on the thread set a flag or a value has no clean question to ask.

The need comes from the class's own job. It is a hand-off point between pieces of code on one thread. The receiving side often has to branch on whether the sending side ran at all, not on the value. That branch is impossible today when null is a legitimate stored value. It is also impossible when the receiver does not know which of the three types was stored.

I want two read-only additions. The first is a keyed presence check that reports true for a key put with any value, null included, and false otherwise. The second returns the set of keys the thread holds. The presence check follows the same key rule as every other keyed method: null or the empty string throws the same AppException with the same message. That keeps it consistent with put, the getters and remove. The key listing takes no key, so it needs no check and need not declare the exception.

I considered a getter that returns a raw Object, or a getter with a default value. The first would let callers bypass the type checks the class deliberately makes. The second still cannot separate a missing key from a stored null. Exposing the map itself is worse, because callers could then change it behind the class's back. So the listing returns a fresh HashSet copy of the keys, wrapped with Collections.unmodifiableSet. Later puts and removes do not show through it, and callers cannot change it. That needs imports for Collections, HashSet and Set beside the existing HashMap and Map.

An important edge is a thread with no map yet. Both new methods go through getMap, which hands back a new empty map without storing it. Neither method calls putMap, so asking leaves mapLocal unset. That differs from remove, which attaches an empty map even when nothing was put. I keep remove as it is, because the task does not ask to change it. The class comment says values stay until remove or removeAll. I extend it with a sentence on the two new queries and note that they attach nothing. I also change the getString comment, because its claim that callers cannot tell the two cases apart becomes false. It will point to the presence check instead.

Take a thread that calls put("a", (String) null) and then asks about "a" and "b". Under the present lines, getString("a") and getString("b") both return null, with no other way to ask. Under the new lines, those getters still return null. The presence check gives true for "a" and false for "b". On a fresh thread, listing the keys gives an empty set and the thread still has no map afterwards. After put("x", "1") and a put of a DataObject under "y", the listing holds exactly x and y, in no guaranteed order. The presence check on "y" returns true without the type error that getString("y") would throw.

Nothing existing changes. The put overloads, the three getters, remove and removeAll keep their signatures, messages and behaviour. The new methods only read. There are no known callers of this class elsewhere, so adding static methods cannot break anything.

A test should pin down several things. The presence check must return true for a key stored with null and false for one never stored. It must throw for null and empty keys. The listing must be empty on a fresh thread, must not attach a map there, and must reflect puts and removes made before the call. Changes made afterwards must not appear in a set already returned, and adding to that set must throw UnsupportedOperationException. After removeAll, the listing must be empty again.

@@ -3,13 +3,18 @@
  * and DataStores along without passing them as arguments. Each keyed call fetches the thread's map
  * through getMap, and writes hand it back through putMap so that a map made on first use is
  * attached to the thread. Values stay on the thread until remove or removeAll is called.
+ * containsKey and getKeys only read: they report what the thread holds, whatever the value's type,
+ * and never attach a map to a thread that has none.
  */
 package com.solvovex.framework.util;
 
 import com.solvovex.framework.exception.AppException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description <code>ThreadLocalMapUtil</code> is java utils for Map as a ThreadLocal variable.
@@ -85,8 +90,8 @@
 			throw new AppException("入参【key】为空，请检查!");
 		}
 		Map<String, Object> map = getMap();
-		// A missing key and a key stored with a null value both give null, so callers cannot tell
-		// them apart.
+		// A missing key and a key stored with a null value both give null here; callers that need
+		// to tell them apart ask containsKey first.
 		if (!map.containsKey(key))
 			s = null;
 		else
@@ -168,6 +173,30 @@
 		return dataStore;
 	}
 
+	/**
+	 * Reports whether the key was put on this thread, including a key stored with a null value,
+	 * whatever the type of the stored value.
+	 */
+	public static boolean containsKey(String key) throws AppException
+	{
+		if (key == null || "".equals(key))
+		{
+			throw new AppException("入参【key】为空，请检查!");
+		}
+		Map<String, Object> map = getMap();
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only copy of the keys held on this thread, empty when nothing was put.
+	 * Later puts and removes do not change a set already returned.
+	 */
+	public static Set<String> getKeys()
+	{
+		Map<String, Object> map = getMap();
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+	}
+
 	public static void remove(String key) throws AppException
 	{
 		if (key == null || "".equals(key))
